A KeypadLedState always compares against the lights as they were at construction, so a caller that sends its changes and keeps editing sends the earlier ones again. Let callers make the present lights the new baseline, with no lights counted as changed. Existing callers must see no difference.

The constructor is the only place in these lines that fills the baseline: it walks deviceInfo.rockLights and stores each light's sound flag in ledFlags, with the per-LED group values following in the same loop. dirtyKeys likewise collects lights since construction. Nothing here moves either forward once a caller has sent what it had, so a second round on the same object still measures from the beginning.

The loop already does exactly what is needed, so I give it a name, takeSnapshot, and have the constructor call it. Copying the loop into a second method would leave three versions of the settings choice to keep in step. Building a fresh KeypadLedState, as KeypadCommand does with its deviceInfo, also gives a new baseline, but everyone holding the old object would have to be handed the new one. I don't want buildLedInfo to move the baseline by itself either: callers such as PropertyTask only ask for a state, and asking should not count as sending.

Take light 0 with sound false at construction, then set to true and recorded as dirty. Today ledFlags[0] stays false and dirtyKeys keeps key 0 for the life of the object. With the new method called after sending, ledFlags[0] becomes true and dirtyKeys is empty, so the next round starts from there. Without that call both stay as they are now. In the constructor, clearing dirtyKeys does nothing, since the field initializer has just created it empty.

The caller has to take the built state and the changed lights first, because the dirty entries are gone afterwards; the method comment says so. I leave current alone, since it is the selection and not part of the baseline. A group whose LEDs disagree probably still compares as it would on a newly built object. The comments on dirtyKeys and on the LED position name construction, so they change too. A test should edit a light, snapshot, edit another, and expect only the second in both results.

@@ -38,8 +38,8 @@
     public final boolean[] groupEnabled = new boolean[24];
     public final ColorMode[] groupColors = new ColorMode[24];
     /**
-     * Lights changed since construction, keyed by index so repeated edits of one light keep a
-     * single entry.
+     * Lights changed since the last takeSnapshot, which the constructor calls first; keyed by
+     * index so repeated edits of one light keep a single entry.
      */
     public final HashMap<Integer, RockLight> dirtyKeys = new HashMap<>();
     public final DeviceInfo keyboard;
@@ -91,9 +91,19 @@
     public KeypadLedState(DeviceInfo deviceInfo) {
         this.keyboard = deviceInfo;
         this.current = deviceInfo.selectedRockLight();
+        takeSnapshot();
+    }
+
+    /**
+     * Makes the lights as they are now the new baseline and forgets the dirty ones, so later
+     * edits are compared with this point. Take the results of buildLedInfo and getKeys first.
+     * The current light is left as it is.
+     */
+    public final void takeSnapshot() {
+        this.dirtyKeys.clear();
         int i = 0;
-        for (int i2 = 0; i2 < deviceInfo.rockLights.size(); i2++) {
-            RockLight rockLight = deviceInfo.rockLights.get(i2);
+        for (int i2 = 0; i2 < this.keyboard.rockLights.size(); i2++) {
+            RockLight rockLight = this.keyboard.rockLights.get(i2);
             this.ledFlags[i2] = rockLight.sound;
             // An LED's settings come from secondaryEffect with start, end and the light's color
             // when that is set. Otherwise they come from effect, duration and repeat: flag1 gives
@@ -243,7 +253,7 @@
         boolean[] zArr = new boolean[24];
         int[] iArr = new int[24];
         boolean[] zArr2 = new boolean[6];
-        // i2 is the LED position across all lights, matching how the constructor filled groupIds;
+        // i2 is the LED position across all lights, matching how takeSnapshot filled groupIds;
         // i3 flags any LED whose group number moved.
         int i2 = 0;
         int i3 = 0;
